Dollar amounts and dates come out wrong in the screen-reader text. A content description turns "$12.50" into separate digits, so it is not heard as money, and it spells a date the same way. The number normaliser drops the decimal point, which makes "$12.50" into "$1250". The date description loses whatever follows the first date, such as the end of a period, and reads "01/05/24" as the year 0024.

Amounts should be read as money, and dates with their month name and correct year. No surrounding text should be lost. Reference and phone numbers must still be spelled digit by digit.

The content description is built by one expression: DIGITS matches every run of digits, and toSpokenText puts a space between the characters of each run. That is right for a tag number or a reference ID, where the listener needs each digit. The expression has no idea what kind of number it has found, though, so it treats money and dates in the same way.

For "$12.50" the present result is "$1 2.5 0", because "12" and "50" are two separate runs and the point between them is left alone. A screen reader then has a dollar sign, a 1, something that looks like the decimal number 2.5, and a 0. This matters in practice, since TollBillFragment passes an amount to getContentDescription, which is one of the other names for this function.

A date suffers in the same way. "01/05/2024" becomes "0 1/0 5/2 0 2 4", although dateContentDescription already knows how to say "January 5, 2024". Two functions in the same object therefore disagree about how one date should sound.

The second cause is in normalizeNumber, which removes every "." along with hyphens, spaces and parentheses. In a phone number the point is a separator, but in an amount it carries the value. "$12.50" comes back as "$1250", which is a hundred times too much, and formatForSpeech returns exactly the same string.

The third cause is the parsing in dateContentDescription. SimpleDateFormat.parse with a single string argument succeeds as soon as the start of the text fits the pattern and ignores the rest. "01/05/2024 - 01/31/2024" is therefore described as "January 5, 2024", and the end of the period vanishes without an exception. The comment promises that other text is read as it is, so this contradicts the stated behaviour. In addition, the pattern "yyyy" takes a two-digit year literally, so "01/05/24" is read as "January 5, 0024".

All three come from not recognising what a number is before rewriting it, so I want to define an amount and a date once and use those definitions in all three functions. AMOUNT requires the dollar sign. DATE accepts one or two digits for month and day and either two or four for the year, and it refuses a match that touches another digit or slash, so a piece of a longer code such as "12/01/05/2024" is not taken for a date.

For the content description I prefer one scan over several passes. If I replaced dates first and digits afterwards, the digit pass would break "January 5, 2024" into "January 5, 2 0 2 4", and protecting the finished parts would need placeholders. A single expression that tries amount, then date, then plain digits consumes each piece once, and speakNumber decides how that piece is read. The transform form of Regex.replace inserts its result literally, so the dollar sign in a returned amount is not interpreted as a group reference.

With that, "$12.50" stays "$12.50" and the speech engine can read it as money, while "Due 01/05/2024: $1,234.56" gives "Due January 5, 2024: $1,234.56" on a device set to English. "ID: 1234" still gives "ID: 1 2 3 4", and the phone number in ContactUsFragment, "1-800-555-0101", still gives "1-8 0 0-5 5 5-0 1 0 1", because it contains neither a dollar sign nor a slash. I considered turning only getContentDescription into an amount reader, but then names that are interchangeable today would start to differ, and mixed text passed to the others would remain broken.

For dates I replace each match inside the text instead of parsing the text as a whole. The period above becomes "January 5, 2024 - January 31, 2024", and a time after a date is kept. A shared spokenDate does the parsing with the pattern "MM/dd/yy". For SimpleDateFormat this pattern puts a year of exactly two digits into the nearby century and takes a four-digit year literally, so it covers both forms and "01/05/24" becomes "January 5, 2024".

Something can look like a date without being one. "13/45/2024" matches DATE, but the non-lenient parser rejects it and spokenDate returns null. The two callers then fall back differently, each as it does today: dateContentDescription leaves the text as it is, and the content description spells out its digits. Using the parse overload with a ParsePosition means that failure is reported as null, so the ParseException handler is no longer needed. A null date still gives an empty string.

In normalizeNumber I let the expression match either a whole amount or a single separator, then keep the former and drop the latter. "(800) 555-0101" still becomes "8005550101", and "$12.50" now survives. A minus sign in front of an amount is still removed there, as it is now, because the function treats every hyphen as a separator and I do not want to widen its meaning.

There are limits I accept. An amount without a dollar sign, such as "12.50", is still spelled out, because nothing in the text separates it from a code with a point in it. It still has to be checked that the amount passed by TollBillFragment carries the sign. A time next to a date is also still spelled out by the content description, since times are not part of this problem. toSpokenDigits keeps splitting every character, so its comment should say that this includes amounts and dates and point to toContentDescription for mixed text.

Tests should pin the content description for "$12.50", "$1,234.56", "$.75", a valid date, "13/45/2024", "12/01/05/2024" and a plain ID. For the date function they should cover a single date, a period, a trailing time, a two-digit year, text without a date, and null. For normalizeNumber one phone number and one amount are enough. The month name follows the default locale, so these tests should set Locale.US first.

@@ -5,11 +5,13 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * Screen-reader helpers (content descriptions that read numbers digit by digit, button roles,
+ * Screen-reader helpers (content descriptions that read reference numbers digit by digit, but
+ * dollar amounts and calendar dates as a whole, button roles,
  * arrows that act for their row, touch-target sizes) and the feature-flag string: one '0'/'1'
  * character per [FeatureFlag], from sysStatus `flist` and the sign-in / payment responses'
  * `permission`; a missing or short string means every feature is on.
@@ -27,14 +29,43 @@
     /** True when the flag string leaves [flag] on. */
     @JvmStatic fun isEnabled(flag: FeatureFlag): Boolean = FeatureFlags.isFeatureEnable(flag)
 
+    /** A dollar amount with its sign: "$12.50", "$1,234.56", "$ 5", "$.75". */
+    private val AMOUNT = Regex("\\$\\s?(?:\\d+(?:,\\d{3})*(?:\\.\\d+)?|\\.\\d+)")
+
+    /** Month/day/year with a four- or two-digit year, not part of a longer code with slashes. */
+    private val DATE = Regex("(?<![\\d/])\\d{1,2}/\\d{1,2}/(?:\\d{4}|\\d{2})(?![\\d/])")
+
     private val DIGITS = Regex("\\d+")
+
+    /** The parts of a text that [speakNumber] reads; an amount or a date wins over its digits. */
+    private val NUMBERS = Regex("${AMOUNT.pattern}|${DATE.pattern}|${DIGITS.pattern}")
+
+    /** A whole amount, whose decimal point is no separator, or else one separator character. */
+    private val AMOUNT_OR_SEPARATOR = Regex("${AMOUNT.pattern}|[\\s\\-().]")
 
     /** "1234" -> "1 2 3 4": each character is read on its own. */
     @JvmStatic fun toSpokenText(text: String?): String = (text ?: "").toCharArray().joinToString(" ")
 
     /** Every run of digits in [text] is spelled out digit by digit; other text stays. */
+    private fun spellDigits(text: String): String =
+        DIGITS.replace(text) { toSpokenText(it.value) }
+
+    /** How one match of [NUMBERS] is read; a date that is not in the calendar is spelled out. */
+    private fun speakNumber(number: String): String = when {
+        AMOUNT.matches(number) -> number
+        DATE.matches(number) -> spokenDate(number) ?: spellDigits(number)
+        else -> spellDigits(number)
+    }
+
+    /**
+     * [text] as the screen reader should say it:
+     * - a dollar amount stays as written ("$12.50"), so it is read as money;
+     * - a date is read with its month name ("01/05/2024" -> "January 5, 2024");
+     * - any other run of digits is spelled out digit by digit ("ID: 1234" -> "ID: 1 2 3 4").
+     * Other text stays.
+     */
     @JvmStatic fun toContentDescription(text: String?): String =
-        DIGITS.replace(text ?: "") { toSpokenText(it.value) }
+        NUMBERS.replace(text ?: "") { speakNumber(it.value) }
 
     @JvmStatic fun toDescription(text: String?): String = toContentDescription(text)
     @JvmStatic fun toSpeakable(text: String?): String = toContentDescription(text)
@@ -49,22 +80,35 @@
     @JvmStatic fun contentDescription(text: String?): String = toContentDescription(text)
     @JvmStatic fun addressDescription(text: String?): String = toContentDescription(text)
 
-    /** Drops separators ("-", spaces, "(", ")", ".") so only the characters to be read stay. */
-    @JvmStatic fun normalizeNumber(text: String?): String = (text ?: "").replace(Regex("[\\s\\-().]"), "")
+    /**
+     * Drops separators ("-", spaces, "(", ")", ".") so only the characters to be read stay. A dollar
+     * amount is kept as written: without its decimal point "$12.50" would turn into "$1250".
+     */
+    @JvmStatic fun normalizeNumber(text: String?): String =
+        AMOUNT_OR_SEPARATOR.replace(text ?: "") { if (AMOUNT.matches(it.value)) it.value else "" }
     @JvmStatic fun formatForSpeech(text: String?): String = normalizeNumber(text)
 
-    /** Each character of [text] read on its own. */
+    /**
+     * Each character of [text] read on its own, also in an amount or a date; text that may hold one
+     * of those belongs in [toContentDescription].
+     */
     @JvmStatic fun toSpokenDigits(text: String?): String = toSpokenText(text)
 
-    /** "MM/dd/yyyy" -> "January 5, 2024"; other text is read as it is. */
-    @JvmStatic fun dateContentDescription(date: String?): String {
-        val text = date ?: return ""
-        return try {
-            val parsed = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }.parse(text)
-            if (parsed == null) text else SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(parsed)
-        } catch (e: java.text.ParseException) {
-            text
-        }
+    /**
+     * Every "MM/dd/yyyy" or "MM/dd/yy" date in [date] -> "January 5, 2024"; the text around the
+     * dates, and text without a valid date, is read as it is.
+     */
+    @JvmStatic fun dateContentDescription(date: String?): String =
+        DATE.replace(date ?: "") { spokenDate(it.value) ?: it.value }
+
+    /**
+     * One match of [DATE] with its month name, or null when the calendar has no such day. The "yy"
+     * pattern puts a two-digit year into the nearby century and takes a four-digit year literally.
+     */
+    private fun spokenDate(date: String): String? {
+        val parser = SimpleDateFormat("MM/dd/yy", Locale.US).apply { isLenient = false }
+        val parsed = parser.parse(date, ParsePosition(0)) ?: return null
+        return SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(parsed)
     }
 
     @JvmStatic fun updateDate(view: View, date: String?) {
